When the backend refuses a password change, the user always gets a generic error sheet over the form, even if the problem is with something they just typed. The form has no way to show the backend's error next to its own fields.

Let the form have the first chance to display a backend error, and keep the sheet closed when it has done so. If the form does not take the error, or the failure did not come from the backend, the sheet must appear exactly as it does today. Existing construction of the handler must keep working unchanged.

Today the failure branch has a single reaction. It calls `nav.showBottomSheet(scope)` and puts a `GenericErrorSheet` in it, whatever the failure is. The only distinction is in the arguments: `result.failure` is cast to `APIErrorBackend` twice, once for `title` and once for `message`, and any other `APIError` gives null for both. So the code already knows which failures carry a backend explanation, but it uses that knowledge only to fill in the sheet. A form that wants to place the explanation beside its fields has no point at which to step in.

The constructor is the natural place for the option, because most of what the handler reacts with, such as the navigator, the snackbar host and the context, also arrives there. I add a last parameter, `showInForm`, which takes an `APIErrorBackend` and returns a Boolean. True means that the form has displayed the error, and false means that the sheet is still needed. The default always returns false, so a construction with the present five arguments still compiles and every failure still opens the sheet.

I considered a plain on/off flag that suppresses the sheet, but it would be decided before the error is known. A form may recognise some backend errors and not others, and with a flag the unrecognised ones would be shown nowhere. The Boolean result lets the form decide for each error. Writing the error into some state on the view model is another possibility, but that would tie this class to a property that probably does not exist yet, and the handler would still have to learn whether the form really showed it.

I pass the whole `APIErrorBackend` rather than its title and message. The form can then read whatever it needs from the error, and I do not have to restate the types of those two properties in a function signature. Failures of any other kind are not offered to the form. They have no title or message to place next to a field, and they are not about what the user typed as far as this code can tell, so they go straight to the sheet.

Take a failure that is an `APIErrorBackend` with the title "Incorrect password" and the message "Try again". The present lines open the sheet with those two strings. With the new lines and the default `showInForm`, `backendError` is non-null, the callback returns false, and the sheet opens with the same two strings. If the form passes a callback that displays the message and returns true, `shownInForm` is true and `showBottomSheet` is not called. For an `APIError` that is not an `APIErrorBackend`, `backendError` is null, the callback is never invoked, and the sheet gets null for both values, just as it does now.

Opening the sheet moves into a private `showErrorSheet`, which takes the already cast error. This keeps the branch down to the decision itself and leaves one cast instead of two. The comments need attention as well: the file header and the comment above the class both describe a failure as always leading to the sheet, which stops being true once a form can claim an error. One limit remains: the callback runs only when there is a backend error, so a form that shows one inline has to clear it itself, most sensibly when the user submits again.

A test should cover four cases: a backend error with the default callback opens the sheet, a backend error that the callback claims does not, a backend error that the callback declines does, and a non-backend error opens the sheet without the callback being invoked. The class is private, so such a test probably has to go through the screen. The success branch needs no new cases, because `showInForm` plays no part in it.

@@ -1,8 +1,9 @@
 /*
  * Turns a password-change API result into UI reactions, and can be passed anywhere a function of
  * that result is expected because the class is itself that function type. It clears the view
- * model's loading flag, then branches on failure or success, using the navigator for the error
- * sheet and for going back.
+ * model's loading flag, then branches on failure or success. A backend error is offered to the
+ * form first; the navigator is used for the error sheet when the form does not take the error,
+ * and for going back.
  */
 package com.zalderex.app.composables.views.account
 
@@ -21,13 +22,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Handles the result of a password change: error sheet on failure, toast and analytics on success.
+// Handles the result of a password change: error in the form or in a sheet on failure, toast and
+// analytics on success.
 private class ChangePasswordResultHandler(
     private val viewModel: ChangePasswordViewModel,
     private val nav: HFENav,
     private val scope: CoroutineScope,
     private val toasts: SnackbarHostState,
-    private val context: Context
+    private val context: Context,
+    // Offered every backend error before the sheet is. Returns true when the form has displayed
+    // the error, which keeps the sheet closed, and false to have the sheet opened.
+    private val showInForm: (APIErrorBackend) -> Boolean = { false }
 ) : (ApiResult<NoOutput?, APIError>) -> Unit {
     override operator fun invoke(result: ApiResult<NoOutput?, APIError>) {
         // Cleared before branching so that both outcomes stop the loading indicator.
@@ -35,14 +40,12 @@
 
         when (result) {
             is ApiResult.ApiFailure<NoOutput?, APIError> -> {
-                nav.showBottomSheet(scope) {
-                    // Only backend errors supply a title and message; any other APIError passes
-                    // null for both to the sheet.
-                    GenericErrorSheet(
-                        nav,
-                        (result.failure as? APIErrorBackend)?.title,
-                        (result.failure as? APIErrorBackend)?.message
-                    )
+                // Null for any other APIError, which the form is not asked about.
+                val backendError = result.failure as? APIErrorBackend
+                val shownInForm = backendError != null && showInForm(backendError)
+
+                if (!shownInForm) {
+                    showErrorSheet(backendError)
                 }
             }
 
@@ -63,4 +66,16 @@
 
     }
 
+    // Only backend errors supply a title and message; without one, null is passed for both to
+    // the sheet.
+    private fun showErrorSheet(backendError: APIErrorBackend?) {
+        nav.showBottomSheet(scope) {
+            GenericErrorSheet(
+                nav,
+                backendError?.title,
+                backendError?.message
+            )
+        }
+    }
+
 }
